Usage signals sent while the app is still starting are not handled well. An analytics call that arrives before statistics are set up fails with a NullPointerException, and a Facebook activation requested before the SDK is ready is silently dropped, so that launch is never counted. Startup order should not decide whether a signal survives. Analytics calls made too early should reach Google Analytics, in the order they were made, once it is available. An early Facebook activation should be reported once when the SDK becomes ready. Calls made after startup should behave as they do now.

The application object is the single entrance for two kinds of usage signal: the analyticsTrack methods and pingFacebook. Both depend on something that startup has to prepare first, and both handle the time before that badly, in different ways. The analytics side breaks loudly and the Facebook side loses the signal quietly. I treat them as one problem, because the wanted rule is the same: a signal that comes too early waits until its receiver exists.

On the analytics side, each of the five methods dereferences googleAnalyticsWrapper directly. That field has no initial value, and the comment in onCreate says outright that these methods only work after initStats has run. Anything that tracks a view earlier, probably the base class's own startup or a subclass doing work before it calls up, gets a NullPointerException in the middle of launching the app. A statistics call is a poor reason for a failed launch.

On the Facebook side, pingFacebook logs only when the app id is non-empty and FacebookSdk.isInitialized() is true. If the SDK is not ready, the method returns and nothing remembers the request. The class already has an onInitialized callback, but its body is empty. So the moment at which the request could be honoured is known and unused. The splash screen is a caller of pingFacebook, and a splash screen is exactly the sort of caller that can run very early.

Take analyticsTrackView("Home") called before initStats. Today the wrapper is null and the call throws. With the new code the call is stored, onCreate runs initStats and then deliverPendingAnalyticsCalls, and trackView("Home") reaches the wrapper there. If analyticsTrackAction("Start", "1") was also called early, it is delivered second, because the queue is emptied from its head. The same "Home" call made after startup goes to the wrapper on the caller's thread before the method returns, just as it does today.

For Facebook, take the app id "123" and an SDK that is not yet initialized. Today pingFacebook evaluates its condition to false and the activation is gone. Under the new lines "123" is kept in mPendingFacebookAppId, and onInitialized passes it to AppEventsLogger.activateApp. With an empty app id both versions do nothing, and the new one also leaves nothing pending, so a build without Facebook configured stays silent.

I considered simply moving initStats to an earlier point in onCreate. That would narrow the window for analytics, but it changes the order in which a subclass's override of initStats runs relative to the rest of startup, and such an override may rely on what comes before it. It also does nothing for Facebook, whose readiness is decided by the SDK and not by where a line stands. Ignoring early analytics calls when the wrapper is null would stop the crash, but it would give analytics the same silent loss that I want to remove from pingFacebook.

For holding the analytics calls I use a queue of Runnable objects. The five methods have five different parameter shapes, and a Runnable that captures the arguments keeps the overload choice where it is now: the int variants still call the int variants of the wrapper, and the String variants the String ones. A small event class with a type field would need a switch to get back to the same calls. The price is one short-lived object per tracked event, which is negligible at the rate a user opens screens. I write anonymous classes and not lambdas, since I do not know that the project's language level allows lambdas.

Readiness is a separate boolean and not a test of the wrapper for null. The flag is set only after the queue is drained, under the same lock that guards the queue. A call from another thread during the replay therefore waits and then runs after the older calls, so nothing overtakes what was held. The lock also makes the wrapper reference safely visible to other threads, because every tracking call passes through it before touching the field.

The replay loop uses poll and not an iterator. If the wrapper were to call back into one of the tracking methods during the replay, the flag would still be false, the new call would join the tail of the queue and the loop would pick it up. Iterating over the collection would end in a ConcurrentModificationException in that case. Once the SDK-independent part of startup is past, the queue stays empty for the rest of the process, so it needs no size limit.

For Facebook there is a race to close. If pingFacebook sees that the SDK is not ready, and the SDK finishes and calls onInitialized before the request is recorded, the request would sit there for good. Checking isInitialized and storing the id under one lock, which onInitialized also takes, rules that out: either the ping sees a ready SDK, or the id is stored before the callback can look for it. The activation itself happens outside the lock, so no SDK work runs while I hold it.

Several early pings collapse into one activation, because there is one pending slot and not a queue. That is the right count: an activation says that the app was opened, and repeated requests within one startup describe one opening. A ping that finds the SDK ready also clears the slot before sending, so an earlier request cannot go out again later from the callback. In onInitialized I check isInitialized again, as the method could be invoked for something other than the Facebook SDK, and in that case the id stays pending.

Two things deserve a check outside these methods. If a subclass overrides onInitialized without calling up, a held activation would not be sent, which is no worse than today but would defeat the purpose. The SDK may also deliver its callback on a background thread, so activateApp can now run there; it takes only a context and an id here, and I expect that to be fine, but it should be confirmed against the SDK version in use.

A caller can notice three things. Early analytics calls stop throwing, early activations arrive late instead of never, and a held event reaches the wrapper at the time of replay, so any timestamp taken there is slightly later than the original call. Signatures stay compatible, since final on a parameter is invisible to callers, and a fragment that passes a formatted view name compiles unchanged. getAdWordWrapper stays a plain getter, because it returns an object and has no call to postpone. The header comment about passing straight through and the onCreate comment both become untrue, so they have to be reworded.

Tests should pin down the order and the count. Two tracking calls made before initStats should arrive at the wrapper once each and in sequence, and a call made afterwards should arrive immediately. For Facebook, two pings before readiness followed by onInitialized should give exactly one activation, and a second onInitialized should give none. A ping with an empty app id before readiness should give none at all, and a ping on a ready SDK should activate at once.

@@ -5,7 +5,9 @@
  * wrappers, HTTP debug flag, gamification engine, per-launch preference counters, optional
  * OneSignal push and the Facebook SDK. The engine getters are synchronized and create each engine
  * lazily in fields inherited from the base class, so all callers share one instance. The analytics
- * methods pass straight through to the Google Analytics wrapper that initStats builds.
+ * methods hand their calls to the Google Analytics wrapper that initStats builds; calls made before
+ * it is ready are held and sent in order once it is. A Facebook activation requested before the SDK
+ * is ready is likewise held and sent from onInitialized.
  */
 package com.garrino.genericak;
 
@@ -34,6 +36,9 @@
 import com.cyvivik.feedget.networkclient.GenericHttpClient;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GenericAKApplication extends KTLearningApplication implements GAKConfigurator.InitializationListener, FacebookSdk.InitializeCallback {
 
     private static final String TAG = GenericAKApplication.class.getSimpleName();
@@ -44,6 +49,16 @@
 
     private GoogleAnalyticsWrapper googleAnalyticsWrapper;
     private AdWordWrapper adWordWrapper;
+
+    // Analytics calls made before the wrapper is ready, oldest first. The queue is also the lock
+    // that guards mAnalyticsReady.
+    private final Queue<Runnable> mPendingAnalyticsCalls = new ArrayDeque<Runnable>();
+    private boolean mAnalyticsReady;
+
+    // App id of an activation requested before the Facebook SDK was ready, or null if there is
+    // none. Guarded by the lock, since the SDK may report completion on another thread.
+    private final Object mFacebookActivationLock = new Object();
+    private String mPendingFacebookAppId;
 
     /**
      * Returns the instance stored at the start of onCreate, cast to this type.
@@ -64,9 +79,10 @@
 
         this.mNetworkChangeReceiver = new NetworkChangeReceiver();
 
-        // The analyticsTrack methods use the wrapper created here, so they only work after this
-        // step has run.
+        // The analyticsTrack methods use the wrapper created here. Calls made before this step, for
+        // example from the base class's startup code, have been held and are sent now.
         initStats();
+        deliverPendingAnalyticsCalls();
 
         initDebugMode();
 
@@ -122,6 +138,18 @@
 
     @Override
     public void onInitialized() {
+        final String appId;
+
+        synchronized (mFacebookActivationLock) {
+            // The request stays pending if this is called while the SDK is still not ready.
+            if (mPendingFacebookAppId == null || !FacebookSdk.isInitialized()) {
+                return;
+            }
+            appId = mPendingFacebookAppId;
+            mPendingFacebookAppId = null;
+        }
+
+        AppEventsLogger.activateApp(this, appId);
     }
 
     /**
@@ -135,14 +163,30 @@
         return this.mNetworkChangeReceiver;
     }
 
+    /**
+     * Reports an app activation to Facebook. If the SDK has not finished initializing, the
+     * activation is sent from onInitialized; several early calls result in a single activation.
+     */
     public void pingFacebook() {
         final String appId = getString(R.string.garrinoSSOFacebookAppId);
 
-        // Nothing is logged when the Facebook app id resource is empty or the SDK has not finished
-        // initializing, so an early call does nothing.
-        if (!TextUtils.isEmpty(appId) && FacebookSdk.isInitialized()) {
-            AppEventsLogger.activateApp(this, appId);
-        }
+        // Nothing is logged, now or later, when the Facebook app id resource is empty.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+
+        // The check and the store share one lock with onInitialized, so a request cannot slip in
+        // unnoticed just after the SDK has reported completion.
+        synchronized (mFacebookActivationLock) {
+            if (!FacebookSdk.isInitialized()) {
+                mPendingFacebookAppId = appId;
+                return;
+            }
+            // This activation also covers an earlier request that is still waiting.
+            mPendingFacebookAppId = null;
+        }
+
+        AppEventsLogger.activateApp(this, appId);
     }
 
     @Override
@@ -153,24 +197,77 @@
         return mMediaDownloadEngine;
     }
 
-    public void analyticsTrackView(int viewResId) {
-        googleAnalyticsWrapper.trackView(viewResId);
-    }
-
-    public void analyticsTrackView(String view) {
-        googleAnalyticsWrapper.trackView(view);
-    }
-
-    public void analyticsTrackAction(int actionResId, String value) {
-        googleAnalyticsWrapper.trackAction(actionResId, value);
-    }
-
-    public void analyticsTrackAction(String view, String value) {
-        googleAnalyticsWrapper.trackAction(view, value);
-    }
-
-    public void analyticsTrackEvent(String category, String action, String label, Long value) {
-        googleAnalyticsWrapper.trackEvent(category, action, label, value);
+    public void analyticsTrackView(final int viewResId) {
+        runWhenAnalyticsReady(new Runnable() {
+            @Override
+            public void run() {
+                googleAnalyticsWrapper.trackView(viewResId);
+            }
+        });
+    }
+
+    public void analyticsTrackView(final String view) {
+        runWhenAnalyticsReady(new Runnable() {
+            @Override
+            public void run() {
+                googleAnalyticsWrapper.trackView(view);
+            }
+        });
+    }
+
+    public void analyticsTrackAction(final int actionResId, final String value) {
+        runWhenAnalyticsReady(new Runnable() {
+            @Override
+            public void run() {
+                googleAnalyticsWrapper.trackAction(actionResId, value);
+            }
+        });
+    }
+
+    public void analyticsTrackAction(final String view, final String value) {
+        runWhenAnalyticsReady(new Runnable() {
+            @Override
+            public void run() {
+                googleAnalyticsWrapper.trackAction(view, value);
+            }
+        });
+    }
+
+    public void analyticsTrackEvent(final String category, final String action, final String label, final Long value) {
+        runWhenAnalyticsReady(new Runnable() {
+            @Override
+            public void run() {
+                googleAnalyticsWrapper.trackEvent(category, action, label, value);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on the current thread when analytics is ready, and holds it for
+     * deliverPendingAnalyticsCalls otherwise.
+     */
+    private void runWhenAnalyticsReady(Runnable call) {
+        synchronized (mPendingAnalyticsCalls) {
+            if (!mAnalyticsReady) {
+                mPendingAnalyticsCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the held calls in the order they were made. The lock is kept until the queue is empty,
+     * so a call from another thread cannot overtake an older one.
+     */
+    private void deliverPendingAnalyticsCalls() {
+        synchronized (mPendingAnalyticsCalls) {
+            Runnable call;
+            while ((call = mPendingAnalyticsCalls.poll()) != null) {
+                call.run();
+            }
+            mAnalyticsReady = true;
+        }
     }
 
     public AdWordWrapper getAdWordWrapper() {
